The crop screen tests build the screen the same way three times, each spelling out the jump intent and the Robolectric set-up by hand. One of those calls passes the previous crop screen as the context where the others pass the application. Header reading is written inline as well. I want the tests to open the screen and read an image header in one consistent way, so the cases show only what differs between them. While at it, the back-press case should also confirm that the untouched file keeps its original pixel size, not just its byte length.

Both tests open the crop screen with the same two steps. First they build an intent through Info_CropActivity.getJumpIntent, passing a context, a flag, the file to crop and a source file. Then they hand it to Robolectric.buildActivity(Info_CropActivity.class, jump).setup().get(). This happens for the existing page in the first test and for the cancelled photo in the second. The second round of the second test does it a third time, squeezed onto one long line. Only the flag and the two files change between the three calls, yet each one repeats the whole chain.

The third call also differs in a way the test does not mean. It passes crop, the screen from the first round, as the context, while the other two pass RuntimeEnvironment.getApplication(). Nothing in the test depends on which context is used. Mixing them makes a reader wonder whether the earlier screen matters to the second round. I want one helper, openCrop(flag, target, source), that always builds the intent from the application and takes the screen through setup(). The getJumpIntent method probably uses the context only to name the target component, so the intent it yields should be the same either way.

I considered letting the helper take the context as a parameter. That would keep the third call exactly as it is, but every call site would again have to spell out RuntimeEnvironment.getApplication(). It would also leave the accidental difference in place. A boolean named flag matches how the test comments already talk about it ("With the flag true", "With the flag false"). I keep that word rather than guess at a more specific meaning.

The first test also decodes the cropped page's header inline. It creates BitmapFactory.Options, sets inJustDecodeBounds, and calls decodeFile on the page's absolute path. I move those three lines into a header(File) helper that returns the filled-in Options. The comment that explains inJustDecodeBounds moves with them into the helper's Javadoc. The first test then keeps its three assertions on outMimeType, outWidth and outHeight unchanged. It still expects "image/png", 120 and 160 for the 240×320 page after cropHalf.

With header reading available as one call, the second test can be sharpened at no cost. Today it proves the back press left the file alone only by comparing target.length() with the length recorded after image(target, 100, 100, Color.BLUE). A rewrite that happened to land on the same byte count would pass that check. Asserting that the decoded header still reports a width of 100 and a height of 100 pins the other visible property. I do not check the MIME type there, because the target is named 1.jpg and image() may choose its encoding from something the test cannot see. The size alone is safe. The comment before those checks is widened to mention the 100×100 size, so it stays true.

As an example, take the second round as it stands. The file is 100×100 with some length L, cropHalf is applied and back is pressed. The test checks RESULT_CANCELED and that the length is still L. With the new lines it checks the same two things and then reads the header, expecting 100 and 100. A correct screen passes both. A screen that writes a 50×50 crop before the back press fails at least the size check, even if the new file came out at length L. For the first test the inputs and expected values are identical before and after. It opens the screen with true, the page and new File(""), crops half of 240×320, and expects 120×160 PNG.

No check is dropped or loosened. The null check on peekNextStartedActivity, the result codes, the editPath extra, the absence of the target after a cancelled photo and the length comparison all stay where they are. Both helpers are private and static, so nothing outside the class depends on them. The file still needs its Intent and BitmapFactory imports, because the helpers use them, and no new import is required. I name them openCrop and header rather than something shorter. They will not clash with the statically imported helpers such as image, cropHalf, click and next, which the tests keep calling as before.

The comment "Here the source and the target are the same file." still sits above the second-round call and stays accurate. That call now reads openCrop(true, target, target). The file's opening description, that the target is left unchanged both times, still holds and is now backed by a stronger check.

@@ -39,8 +39,7 @@
         // A 240×320 red page is written before the screen opens, so there is a file to crop.
         File page = image(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Recent/3/Page_0.png"), 240, 320, Color.RED);
         // the source may be missing: the target itself is cropped then
-        Intent jump = Info_CropActivity.getJumpIntent(RuntimeEnvironment.getApplication(), true, page, new File(""));
-        Info_CropActivity crop = Robolectric.buildActivity(Info_CropActivity.class, jump).setup().get();
+        Info_CropActivity crop = openCrop(true, page, new File(""));
         // With the flag true and the page present, opening the screen must not start any other
         // activity first.
         assertNull(shadowOf(crop.getApplication()).peekNextStartedActivity());
@@ -51,11 +50,7 @@
         // The result names the same file it was given, so the crop replaced the page rather than
         // writing a copy.
         assertEquals(page.getAbsolutePath(), shadowOf(crop).getResultIntent().getStringExtra("editPath"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the header is read: the size and MIME type, but no
-        // pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(page.getAbsolutePath(), options);
+        BitmapFactory.Options options = header(page);
         assertEquals("image/png", options.outMimeType);
         assertEquals(120, options.outWidth);
         assertEquals(160, options.outHeight);
@@ -67,8 +62,7 @@
         // request is answered as cancelled below.
         freshFileProvider();
         File target = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("img"), "1.jpg");
-        Intent jump = Info_CropActivity.getJumpIntent(RuntimeEnvironment.getApplication(), false, target, new File(""));
-        Info_CropActivity crop = Robolectric.buildActivity(Info_CropActivity.class, jump).setup().get();
+        Info_CropActivity crop = openCrop(false, target, new File(""));
         shadowOf(crop).receiveResult(next(), Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         // A cancelled photo must leave no file at the target path.
@@ -78,11 +72,35 @@
         // be detected.
         long size = image(target, 100, 100, Color.BLUE).length();
         // Here the source and the target are the same file.
-        crop = Robolectric.buildActivity(Info_CropActivity.class, Info_CropActivity.getJumpIntent(crop, true, target, target)).setup().get();
+        crop = openCrop(true, target, target);
         cropHalf(crop, 100, 100);
         crop.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        // Going back after cropping must leave the file at exactly its old length.
+        // Going back after cropping must leave the file at exactly its old length and its old
+        // 100×100 size.
         assertEquals(size, target.length());
+        BitmapFactory.Options options = header(target);
+        assertEquals(100, options.outWidth);
+        assertEquals(100, options.outHeight);
+    }
+
+    /**
+     * Opens the crop screen the way the app jumps to it: the flag, the file to crop and the source
+     * file go into the jump intent, and the screen is taken through its whole start-up.
+     */
+    private static Info_CropActivity openCrop(boolean flag, File target, File source) {
+        Intent jump = Info_CropActivity.getJumpIntent(RuntimeEnvironment.getApplication(), flag, target, source);
+        return Robolectric.buildActivity(Info_CropActivity.class, jump).setup().get();
+    }
+
+    /**
+     * Reads only the header of an image file. With inJustDecodeBounds set, the size and MIME type
+     * are filled in, but no pixels are decoded.
+     */
+    private static BitmapFactory.Options header(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
     }
 }
